When the Daily Activity screen is rebuilt, for example on rotation or after the app process is restored, it starts over. It shows the progress spinner, downloads the whole activity list again, drops back to the first ten rows, and reports those rows' ids to the activity-count endpoint a second time. That inflates the view counts and loses the user's place. The screen should come back with the same entries and the same number of rows loaded. It should not contact the server, and it should not report rows that were already counted. Fresh opens should behave exactly as today.

Today onCreateView always runs the same path. It builds the HUD through initializeView, makes a fresh contacts list, and calls getNoticeDetails, which shows the HUD and queues the POST. The savedInstanceState argument is ignored. When the reply arrives, getdatainrecycle copies the first ten entries of noticeList into contacts and builds the adapter. It then starts a thread that calls updateCount with the ids of those rows. Every recreation of the view therefore looks like a brand-new visit to the server.

The cost is concrete. Say the server returns 23 activities and the user has paged once, so contacts holds 20 rows. After a rotation the new instance fetches again and shows 10 rows. It posts {"Notice Id:":[first ten ids]} to updateActivityCount even though those ten were already posted when the screen first opened. If the user scrolls back down, the second slice is posted again as well. The count endpoint cannot tell these repeats from real views.

I want the fragment to keep what it already has across recreation. The parsed data exists in two forms: noticeList, holding TeacherNotice objects, and jsonArray, the raw "dailyactivityinfo" array. Saving the raw array as text in onSaveInstanceState and re-parsing it on the way back is the simplest fit. The JSON types are already imported. The parse rules stay in one place, and TeacherNotice needs no new serialisation. Serialising TeacherNotice myself would not work cleanly anyway, because the parse insists on "teacher_id" and TeacherNotice never stores it.

I considered setRetainInstance(true). It would keep the fragment object alive across rotation, but onCreateView still runs and would still refetch unless I added checks. The retained instance would also hold ctx and the HUD built against the destroyed activity. It also does nothing for process death. Saved instance state covers both cases and keeps ownership of the data explicit.

Making jsonArray reusable from two paths means pulling the parsing loop out of the response listener into parseNotices. This method takes the array, clears noticeList, and adds one TeacherNotice per entry, with the same keys and the same getString strictness as today. It still throws JSONException on the first bad entry. The listener keeps its catch, toast and HUD handling, so a malformed server reply behaves as before.

The session write moves along with the loop. setTeacherNoticeId runs once per entry, so after parsing the session holds the last entry's id. On restore that writes the same value again. That is harmless, and it keeps the restore path from diverging.

getdatainrecycle gets a generalised twin. A new showNotices takes the number of rows to show and a flag saying whether to report them. Its loop bound becomes count instead of the literal 10, still guarded by i < noticeList.size(). The adapter setup and load-more listener stay as they are, and the updateCount thread starts only when report is true. getdatainrecycle stays public and now simply calls showNotices(10, true), so a fresh response behaves exactly as today: 4 notices give 4 rows and 23 give 10. The doc comment moves and is rewritten to match.

onSaveInstanceState saves the array text and the shown-row count, but only when noticeList is non-empty and jsonArray is set. Each view sends at most one request, and noticeList is only rebuilt from a non-empty array. While noticeList has entries, jsonArray is therefore the array it came from. An empty success reply leaves nothing saved, and the next view simply fetches again, which matches today's blank screen for that case.

The shown count has to skip the null placeholder that load-more inserts. If the user rotates during the five-second wait, contacts might hold 20 real rows plus a null. The saved count must be 20, not 21, or the restored view would try to show a twenty-first row that was never loaded. I count non-null entries instead of using contacts.size().

There is a known limit in that pending case. The old instance's Handler still fires and reports the slice it was about to add. The new instance starts at 20 and will report that slice again when the user scrolls. This is much narrower than today, where every rotation re-reports the first page, and it needs no cross-instance bookkeeping.

Restoring happens in restoreNotices, called from onCreateView. The helper returns false, and the caller falls back to getNoticeDetails, in three cases: the bundle is null, the key is absent, or the saved array is empty. A JSONException while re-parsing also returns false after clearing noticeList, so a partly filled list is never shown and the normal fetch rebuilds it. On success it sets jsonArray to the restored array, so a second rotation saves again. It then calls showNotices with the saved count, defaulting to 10, and report set to false. Because the HUD is only shown inside getNoticeDetails, a restored view never flashes the spinner.

This forces one reordering in onCreateView. recyclerView is currently assigned after getNoticeDetails, which works only because Volley delivers the reply later. The restore path calls showNotices synchronously, so the findViewById line has to move above the branch. The comment that explains the old ordering becomes false and is replaced. The jsonArray field comment also gains the restore and save roles.

Back to the example of 23 notices with one page loaded. Under the new lines a rotation restores 20 rows, makes no request, and posts nothing. The next load-more copies indices 20 to 22 and posts {"Notice Id:":[those three ids]}. The check after that, 23 not less than 23, shows "Loading data completed". Under the present lines the same rotation gives 10 rows and a duplicate post of ten ids. For a fresh open, with savedInstanceState null, both versions fetch, show 10 rows and post the first ten ids.

Bundle size is the main risk. The array text includes descriptions and URLs, and very large lists could approach the binder transaction limit. For a daily activity list this is probably fine, but it should be checked against realistic server data. A test should pin three things. First, a fragment recreated with saved state shows exactly the saved row count and queues no request. Second, the saved count excludes a pending placeholder. Third, a saved array missing a required key falls back to a normal fetch.

@@ -54,7 +54,9 @@
     private List<Contact> contacts;
     private ContactAdapter contactAdapter;
     /**
-     * Holds the last parsed "dailyactivityinfo" array. It is replaced on each successful response.
+     * Holds the last parsed "dailyactivityinfo" array. It is replaced on each successful response,
+     * set to the restored array when a view is rebuilt from saved state, and saved as text in
+     * onSaveInstanceState.
      */
     JSONArray jsonArray;
 
@@ -72,6 +74,11 @@
     Context ctx;
     private Random random;
     RecyclerView recyclerView;
+    /**
+     * Bundle keys for the saved "dailyactivityinfo" array text and the number of rows shown.
+     */
+    private static final String STATE_NOTICES = "daily_activity_notices";
+    private static final String STATE_SHOWN = "daily_activity_shown";
 
 
     public Daily_ActivityFragment() {
@@ -90,11 +97,16 @@
         contacts = new ArrayList<>();
         random = new Random();
 
-        // This only queues the request. Volley delivers the reply later on the main thread, after
-        // recyclerView has been assigned below, and getdatainrecycle relies on that field.
-        getNoticeDetails();
-
+        // Assigned before either path below, because the restore path fills the list straight
+        // away and showNotices relies on this field.
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+
+        // A view rebuilt from saved state reuses the saved entries and row count, so it shows the
+        // same rows, sends no request and reports no id twice.
+        if (!restoreNotices(savedInstanceState)) {
+            // This only queues the request. Volley delivers the reply later on the main thread.
+            getNoticeDetails();
+        }
 
         return view;
     }
@@ -133,6 +145,52 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the array noticeList was built from and the number of real rows shown. Each view sends
+     * at most one request, so while noticeList is non-empty jsonArray still holds that array. The
+     * null load-more placeholder is not counted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeList != null && !noticeList.isEmpty() && jsonArray != null && contacts != null) {
+            int shown = 0;
+            for (Contact c : contacts) {
+                if (c != null) {
+                    shown++;
+                }
+            }
+            outState.putString(STATE_NOTICES, jsonArray.toString());
+            outState.putInt(STATE_SHOWN, shown);
+        }
+    }
+
+    /**
+     * Rebuilds noticeList and the shown rows from state saved in onSaveInstanceState, without
+     * reporting them again. Returns false when there is nothing to restore or the saved array does
+     * not parse, so the caller fetches from the server as before.
+     */
+    private boolean restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTICES)) {
+            return false;
+        }
+        try {
+            JSONArray saved = new JSONArray(savedInstanceState.getString(STATE_NOTICES));
+            if (saved.length() == 0) {
+                return false;
+            }
+            parseNotices(saved);
+            jsonArray = saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A partly parsed list is never shown; the normal fetch rebuilds it.
+            noticeList.clear();
+            return false;
+        }
+        showNotices(savedInstanceState.getInt(STATE_SHOWN, 10), false);
+        return true;
     }
 
     /**
@@ -214,43 +272,9 @@
                             if (result == 1) {
                                 jsonArray = jsonobject.getJSONArray("dailyactivityinfo");
                                 if (jsonArray.length() > 0) {
-                                    // Clears the old entries so that a repeated response replaces
-                                    // them rather than appending to them.
-                                    noticeList.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        TeacherNotice notice = new TeacherNotice();
-                                        // getString throws JSONException if any of these keys is
-                                        // missing. One bad entry therefore aborts the whole parse,
-                                        // and the catch below shows the error toast.
-                                        String noticeDate = jsonArray.getJSONObject(i).getString("notice_date");
-                                        String noticeTitle = jsonArray.getJSONObject(i).getString("notice_title");
-                                        String noticeDetails = jsonArray.getJSONObject(i).getString("notice_description");
-                                        String teacherId = jsonArray.getJSONObject(i).getString("teacher_id");
-                                        String teacherName = jsonArray.getJSONObject(i).getString("teacher_full_name");
-                                        String teacherNoticeImgUrl = jsonArray.getJSONObject(i).getString("img_url");
-                                        String teacherNoticeId = jsonArray.getJSONObject(i).getString("teacher_notice_id");
-                                        String videotest=jsonArray.getJSONObject(i).getString("video_test");
-                                        if (getActivity() != null) {
-                                            Log.v("yyyyyyyy", "activity is null teacherfragment");
-
-                                            SessionManager sessionmanager = new SessionManager(getActivity());
-                                            // This is written on every loop pass, so afterwards
-                                            // the session holds the id of the last entry in the
-                                            // array.
-                                            sessionmanager.setTeacherNoticeId(teacherNoticeId);
-                                        }
-
-                                        notice.setNoticeDate(noticeDate);
-                                        notice.setNoticeTitle(noticeTitle);
-                                        notice.setNoticeDetails(noticeDetails);
-                                        notice.setTeacherName(teacherName);
-                                        notice.setTeacherNoticeImgUrl(teacherNoticeImgUrl);
-                                        notice.setVideoTest(videotest);
-                                        notice.setNoticeId(teacherNoticeId);
-
-                                        noticeList.add(notice);
-
-                                    }
+                                    // A bad entry throws here, and the catch below shows the
+                                    // error toast.
+                                    parseNotices(jsonArray);
 
                                     // Called only after the whole array has parsed, so the list
                                     // never shows a partial result.
@@ -299,15 +323,62 @@
     }
 
     /**
-     * Fills the first page and wires paging. The loop runs a fixed ten times but only copies
-     * indices that exist, so 4 notices give 4 rows and 23 give 10. Each copied id is collected in
-     * obj for updateCount.
+     * Rebuilds noticeList from one "dailyactivityinfo" array. It clears the old entries first so
+     * that a repeated response replaces them rather than appending to them. getString throws
+     * JSONException if any of the read keys is missing, so one bad entry aborts the whole parse
+     * and leaves noticeList partly filled; callers must not show it in that case.
+     */
+    private void parseNotices(JSONArray array) throws JSONException {
+        noticeList.clear();
+        for (int i = 0; i < array.length(); i++) {
+            TeacherNotice notice = new TeacherNotice();
+            String noticeDate = array.getJSONObject(i).getString("notice_date");
+            String noticeTitle = array.getJSONObject(i).getString("notice_title");
+            String noticeDetails = array.getJSONObject(i).getString("notice_description");
+            String teacherId = array.getJSONObject(i).getString("teacher_id");
+            String teacherName = array.getJSONObject(i).getString("teacher_full_name");
+            String teacherNoticeImgUrl = array.getJSONObject(i).getString("img_url");
+            String teacherNoticeId = array.getJSONObject(i).getString("teacher_notice_id");
+            String videotest=array.getJSONObject(i).getString("video_test");
+            if (getActivity() != null) {
+                Log.v("yyyyyyyy", "activity is null teacherfragment");
+
+                SessionManager sessionmanager = new SessionManager(getActivity());
+                // This is written on every loop pass, so afterwards the session holds the id of
+                // the last entry in the array.
+                sessionmanager.setTeacherNoticeId(teacherNoticeId);
+            }
+
+            notice.setNoticeDate(noticeDate);
+            notice.setNoticeTitle(noticeTitle);
+            notice.setNoticeDetails(noticeDetails);
+            notice.setTeacherName(teacherName);
+            notice.setTeacherNoticeImgUrl(teacherNoticeImgUrl);
+            notice.setVideoTest(videotest);
+            notice.setNoticeId(teacherNoticeId);
+
+            noticeList.add(notice);
+        }
+    }
+
+    /**
+     * Fills the first page of a fresh response and reports its ids.
      */
     public void getdatainrecycle(){
+        showNotices(10, true);
+    }
+
+    /**
+     * Shows the first count notices and wires paging. The loop runs count times but only copies
+     * indices that exist, so with count 10, 4 notices give 4 rows and 23 give 10. Each copied id
+     * is collected in obj and sent through updateCount only when report is true. A restored view
+     * passes false, because those rows were reported before it was recreated.
+     */
+    private void showNotices(int count, boolean report){
         List<String> datalist = new ArrayList<>();
         final JSONArray obj = new JSONArray();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             if(i < noticeList.size()) {
                 Contact c = new Contact();
                 c.setTitle(noticeList.get(i).getNoticeTitle());
@@ -340,13 +411,16 @@
 
 
         // Runs updateCount on a new thread. That method only builds and queues a Volley request,
-        // so its callbacks still arrive on the main thread.
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                updateCount(notice_id);
-            }
-        });
-        t.start();
+        // so its callbacks still arrive on the main thread. Rows restored from saved state are
+        // not reported again.
+        if (report) {
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    updateCount(notice_id);
+                }
+            });
+            t.start();
+        }
 
         contactAdapter.setOnLoadMoreListener(new ContactAdapter.OnLoadMoreListener() {
             @Override
